The converter screen can only be opened on a kind: it always starts on the first unit in the list, pre-fills "1", and shows nothing until the user presses the button. A screen that sends someone here, for example with a value and unit they already have, cannot hand those over. Please let the launching intent optionally name the starting unit row ("unit"), the starting value text ("value") and whether to convert immediately ("convert"). A bad row or non-numeric value should fall back to today's defaults, and launches without these extras must behave exactly as now.

Today onCreate reads a single integer extra, "position", from getIntent() and uses it to pick which unit names go into the spinner and which branch of the button handler runs. Everything else about the starting state is fixed. The value field gets setText("1"). selectedUnit begins at 0, and the spinner shows its first row. resultView stays empty until convertButton is pressed. There is no way for a caller to hand over a quantity it already knows. Whoever launches this screen lands on the kind's first unit, such as Meter or Sq.Meter, with a 1 in the box, and the user has to re-enter what the previous screen already had.

I want three optional extras, read next to "position". "unit" is a spinner row index. "value" is the text to pre-fill. "convert" is a boolean that asks for the result to be printed as soon as the screen opens. The names are part of the contract with launching code, so I expose them as public static final constants beside the other public fields. The literal strings stay the names callers use.

For the value, I replace the hard-coded setText("1") with a call to a small static helper that takes the intent. It returns the extra trimmed when Float.parseFloat accepts it, and "1" otherwise, including when the extra is absent. I check it here because the area branch calls Float.parseFloat directly and would throw NumberFormatException from the handler. With "convert" set, that throw would now happen during onCreate rather than after a user's press. Falling back to "1" keeps the screen usable. TextValueParser.parse, used by the other kinds, probably accepts at least what a plain number literal looks like. Whether it agrees with parseFloat on odd forms like "1f" or "NaN" still has to be checked, but these are unusual inputs from code, not typing.

For the unit, I read the extra after unitSpinner.setAdapter(unitAdapter), reusing the local intent already declared before the if chain on position. I keep the row only when it is at least 0 and less than unitAdapter.getCount(). That bound matters because each kind's factor array is indexed by the row. Speed has four names, so "unit" 4 would index speedFactors out of range on the next press. Out of range, the spinner simply stays on row 0, as today. When the row is valid, I call unitSpinner.setSelection and also assign selectedUnit. The listener only reports a row once the spinner is laid out, and an immediate conversion runs before that. When the listener does fire later, it reports the same row, so the two agree. The doc comment on selectedUnit says it starts at 0 before any pick, which becomes only mostly true, so I amend it.

For the immediate conversion, I call convertButton.performClick() at the end of onCreate, after the click listener is attached, when getBooleanExtra("convert", false) is true. I considered copying the conversion into a separate method called from both places. That would mean restructuring the whole lambda, which captures position and reads selectedUnit, for no gain. performClick runs exactly the same code a press does: the empty-input toast, hideKeyboard, and the per-kind output. hideKeyboard already copes with getCurrentFocus returning null, which is likely this early.

Take an example: position 1, unit 12, value "2", convert true. Today the screen opens showing Sq.Meter, "1" and no result. With the change, row 12 is "Arce", so selectedUnit is 12 and the factor is 40470000. The handler computes sq × factor = 80940000 square centimeters. Its first line reads "Sq. Meter : 8094.00", followed by the rest of the area lines. The same intent with value "abc" pre-fills "1" instead and prints one acre's worth, "Sq. Meter : 4047.00".

A second example: position 7 with unit 4 and no value. speedUnits has rows 0 to 3, so 4 fails the bound and the spinner stays on m/s. The value is "1", so an immediate conversion would print "m/s : 1.00" first. That matches what pressing the button on a fresh screen gives today.

Launches that carry only "position" go through every new branch with the defaults. initialValue returns "1", getIntExtra gives 0 (in range, so setSelection(0) is a no-op and selectedUnit stays 0), and getBooleanExtra gives false, so no click happens. The existing test path builds the activity with such an intent, then sets a selection or the value text itself and presses the button. It should see exactly what it sees now. I leave the null unitAdapter for positions outside 0 to 9 alone. The new getCount() call sits after setDropDownViewResource, which would already fail in that case, so no new failure mode appears.

Tests should pin down a few things. With "unit" and "value" but no "convert", the spinner's selected position and the input text reflect the extras while resultView is empty. With "convert", resultView starts with the expected first line for a known case, such as "Sq. Meter : 8094.00" above. A negative or too-large "unit" leaves row 0 selected. A non-numeric "value" on the area kind opens without throwing and shows "1". Lastly, a plain "position" launch still pre-fills "1" and leaves the result empty.

@@ -67,7 +67,8 @@
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Spinner row index used as the factor array index at conversion time. It starts at 0, which
-     * matches the spinner's first row before any pick.
+     * matches the spinner's first row before any pick, unless the launching intent names a valid
+     * starting row through EXTRA_UNIT.
      */
     public int selectedUnit = 0;
     public NativeBannerAd nativeBannerAd;
@@ -79,6 +80,15 @@
      */
     public float[] lengthFactors;
     public InterstitialAdHelper helper;
+
+    /**
+     * Optional intent extras read in onCreate next to "position". EXTRA_UNIT is the spinner row to
+     * start on, EXTRA_VALUE the text to pre-fill instead of "1", and EXTRA_CONVERT asks for the
+     * result to be printed as soon as the screen opens.
+     */
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_CONVERT = "convert";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,9 @@
         convertButton = findViewById(R.id.result);
         resultView = findViewById(R.id.result_tv);
         // Pre-filling "1" lets a first press convert without typing, showing one unit of the
-        // selected kind in every other unit.
-        valueInput.input.setText("1");
+        // selected kind in every other unit. A launching intent may supply its own starting value
+        // instead; text that is not a number falls back to "1".
+        valueInput.input.setText(initialValue(getIntent()));
 
         String[] lengthUnits = {"Meter", "Foot", "Centimeter", "Millimeter", "Micrometer",
                 "Chain", "Cubit(uk)", "Decimeter", "Dekameter", "Inch", " Kilometer",
@@ -235,6 +246,14 @@
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Attaching the adapter shows the kind's names in the same order as its factor array.
         unitSpinner.setAdapter(unitAdapter);
+
+        // An optional starting row, kept only when it names a row of this kind's list. The field is
+        // set directly as well, since the listener only reports the row once the spinner is laid out.
+        int startUnit = intent.getIntExtra(EXTRA_UNIT, 0);
+        if (startUnit >= 0 && startUnit < unitAdapter.getCount()) {
+            unitSpinner.setSelection(startUnit);
+            selectedUnit = startUnit;
+        }
 
         convertButton.setOnClickListener(v -> {
             // On empty input the press only shows a toast and returns, leaving any earlier result
@@ -484,6 +503,31 @@
 
         });
 
+        // Runs the same handler a press would, so the opened screen already lists the starting
+        // value in every unit of the kind.
+        if (intent.getBooleanExtra(EXTRA_CONVERT, false)) {
+            convertButton.performClick();
+        }
+
+    }
+
+    /**
+     * The text to pre-fill the value field with: the intent's EXTRA_VALUE when it reads as a
+     * number, otherwise "1". Checking here keeps an automatic conversion from failing on text the
+     * area branch cannot parse.
+     */
+    public static String initialValue(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        if (value == null) {
+            return "1";
+        }
+        String trimmed = value.trim();
+        try {
+            Float.parseFloat(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
 
